Constructors that carry a Spring Integration endpoint annotation, such as Transformer or Router, are currently modelled as messaging endpoints just like real methods. A constructor cannot act as an endpoint, so the IDE ends up with phantom elements. Only ordinary methods should be recognised; annotated methods and Header parameters must keep working as they do now.

Each endpoint registration pairs a METHOD_META with psiMethod().withAnnotation(...) and the annotation's qualified name. That pattern asks two things of an element: that it is a PsiMethod, and that it carries the annotation. In the platform's PSI a constructor is also a PsiMethod, told apart only by isConstructor(), so nothing in these ten patterns keeps constructors out. The annotations are meant for methods that handle messages, and Java rejects them on a constructor, but the semantic layer works on source that need not compile, so the misplaced annotation still yields a JAM element.

Take a class OrderConverter with the method @Transformer public String convert(String s) and the constructor @Transformer public OrderConverter(String s). Under the present Transformer line both match, and both get a SpringIntegrationJamTransformer. With constructor(false) added to the pattern, convert still matches, because it is not a constructor and carries the annotation, while OrderConverter(String) fails the first condition and gets nothing. The same holds for Aggregator, Router and the rest, as the flaw is identical in all ten.

The method pattern already offers a constructor condition, so I use that rather than a hand-written check inside each JAM class, which would leave the element created and push the question onto every consumer. Repeating the condition ten times invites one registration to miss it later, so a small private helper builds the pattern from the annotation name and every METHOD_META goes through it. The names themselves stay exactly as they are, since they should agree with what the JAM classes read. Header is registered on parameters through META; a method condition does not apply to it directly, so I leave that line alone.

One edge case is a method still being typed without its return type: PSI probably treats it as a constructor, so its element would appear only once the type is written, which seems acceptable. A test should pin down, for at least a couple of the annotations, that an annotated method yields its JAM element and an annotated constructor in the same class yields none. It should also check that a Header parameter is still found. Any consumer that relied on constructor elements would notice the difference, but that is the purpose here.

@@ -9,24 +9,30 @@
 package com.intellij.spring.integration.model.jam;
 
 import com.intellij.patterns.PsiJavaPatterns;
+import com.intellij.patterns.PsiMethodPattern;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemRegistrar;
 
 public class SpringIntegrationSemContributor extends SemContributor {
 
+  // A constructor is a PsiMethod too, but it can never be a messaging endpoint.
+  private static PsiMethodPattern annotatedMethod(String annotation) {
+    return PsiJavaPatterns.psiMethod().constructor(false).withAnnotation(annotation);
+  }
+
   public void registerSemProviders(SemRegistrar registrar) {
-    SpringIntegrationJamAggregator.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Aggregator"));
-    SpringIntegrationJamFilter.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Filter"));
-    SpringIntegrationJamGateway.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Gateway"));
-    SpringIntegrationJamPublisher.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Publisher"));
-    SpringIntegrationJamRouter.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Router"));
-    SpringIntegrationJamServiceActivator.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.ServiceActivator"));
-    SpringIntegrationJamSplitter.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Splitter"));
+    SpringIntegrationJamAggregator.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.Aggregator"));
+    SpringIntegrationJamFilter.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.Filter"));
+    SpringIntegrationJamGateway.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.Gateway"));
+    SpringIntegrationJamPublisher.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.Publisher"));
+    SpringIntegrationJamRouter.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.Router"));
+    SpringIntegrationJamServiceActivator.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.ServiceActivator"));
+    SpringIntegrationJamSplitter.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.Splitter"));
     // Only methods whose annotation matches this name get a SpringIntegrationJamTransformer, so
     // its channel attributes are reachable only through this registration.
-    SpringIntegrationJamTransformer.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Transformer"));
-    SpringIntegrationJamCorrelationStrategy.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.CorrelationStrategy"));
-    SpringIntegrationJamReleaseStrategy.METHOD_META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.ReleaseStrategy"));
+    SpringIntegrationJamTransformer.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.Transformer"));
+    SpringIntegrationJamCorrelationStrategy.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.CorrelationStrategy"));
+    SpringIntegrationJamReleaseStrategy.METHOD_META.register(registrar, annotatedMethod("org.springframework.integration.annotation.ReleaseStrategy"));
     // Header is the one registration on method parameters rather than methods, and it goes through
     // META instead of METHOD_META.
     SpringIntegrationJamHeader.META.register(registrar, PsiJavaPatterns.psiParameter().withAnnotation("org.springframework.integration.annotation.Header"));
